The status model has a constructor that takes the id as a `long`, and today it silently narrows that value to an `int`. An id outside the `int` range wraps around to an unrelated number, possibly a negative one. The resulting entry then carries a wrong id, which is used for likes and for intents that open details. Such an id should be rejected loudly when the object is built, not turned into a different valid-looking one. The class comments should describe the new behaviour. Ids that fit in an `int` must keep working exactly as they do now.

The constructor taking `(String status, int cat, int type, long id)` stores `this.id = (int) id`. Its own comment admits that only the low 32 bits survive, so out-of-range values wrap around. A plain cast in Java never fails. The only sign of the problem is that the stored id is a different number from the one passed in. Consider 4294967301L (2^32 + 5): under the present lines it becomes id 5, which belongs to some other entry. Now consider 2147483648L: it becomes -2147483648. Nothing downstream can tell that either value is bogus.

This matters because the id is an identity, not a measurement. Elsewhere in the program it is passed into intents under the key "id". It is also used to look up whether an entry is liked. A wrapped id therefore does not degrade gracefully. It quietly points at the wrong row, or at a row that cannot exist. A long id is probably produced from a database row id or a parsed number, and those can plausibly exceed the `int` range in some corner. Catching that at construction is far cheaper than chasing a mismatched like or a wrong detail screen later.

There are a few options. I could clamp to `Integer.MAX_VALUE`. That still produces a wrong id, just a different wrong one. I could widen the field to `long`. That changes the public `int id`, the `int getId()` and the JSON mapping, which the rest of the program and any server data rely on. So I will leave the field alone. Rejecting with `IllegalArgumentException` keeps the stored type and the JSON shape unchanged. It also makes the failure visible where the bad value enters.

`Math.toIntExact` would do the check in one call. However, it throws `ArithmeticException`, which is the wrong signal for a bad argument. On Android it also depends on the API level. A small private static helper, `toIntId`, is clearer. It compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws with a message naming the value and the range, and otherwise returns the cast. It is private, so no caller can come to depend on it. I place it at the end, before the no-argument constructor.

In the constructor, I do the check before any field is assigned. That way, reading the body makes it obvious that nothing is stored for a rejected id. Strictly speaking it makes no difference, since a throwing constructor yields no object.

Edge cases are the exact bounds. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are representable, so they must still be accepted and stored unchanged. One step past either bound must throw. Negative ids that fit are accepted as before, because the `int` constructors accept them too, and this change is only about values an `int` cannot hold. An ordinary call such as `new StatusReadNew("x", 5, 2, 7L)` still gives cat 5, type 2 and id 7. The `int` constructors, the setters and Gson's field filling do not go through this path, so they behave as today.

The comments need to follow. The long constructor's comment currently documents the wrapping, which becomes false, so it must describe the rejection instead. The comment on the `(String, int, int, int)` overload explains what `7L` does. It should also say that an out-of-range long is refused. That matters because the overload is chosen by argument type, and someone reading that comment is exactly the person likely to pass a long. The class header states what constructors leave at defaults, and it gets one sentence noting the restriction on the long id.

A test should pin four values through the long overload. `Integer.MAX_VALUE` yields `getId()` equal to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`. `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`. `Integer.MIN_VALUE - 1L` throws as well. The test should also check that the `7L` example still maps to cat 5, type 2 and id 7, so the argument order is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Represents one status entry, read from JSON through the "id", "cat", "type", "status", "video"
  * and "vimage" keys or built by one of several constructors. The fields are public and also have
- * getters. A constructor that skips a field leaves int fields at 0 and strings at null.
+ * getters. A constructor that skips a field leaves int fields at 0 and strings at null. The
+ * constructor that takes the id as a long rejects ids that do not fit in an int.
  */
 package com.fenvetra.newmarathistatus.models;
 
@@ -85,7 +86,8 @@
     /**
      * Argument order here is status, id, cat, type; the long-id overload takes status, cat, type,
      * id. So new StatusReadNew("x", 5, 2, 7) sets id 5, cat 2, type 7, while passing 7L picks the
-     * other overload and sets cat 5, type 2, id 7.
+     * other overload and sets cat 5, type 2, id 7. A long id outside the int range, such as
+     * 4294967301L, is rejected by that overload rather than wrapped to a different id.
      */
     public StatusReadNew(String status, int id, int cat, int type) {
         this.status = status;
@@ -101,12 +103,13 @@
     }
 
     /**
-     * Casting the long id to int keeps only its low 32 bits, so values outside the int range wrap
-     * around.
+     * The long id must fit in an int. Values outside the int range throw IllegalArgumentException
+     * instead of being cut to their low 32 bits, which would silently give an unrelated id.
      */
     public StatusReadNew(String status, int cat,int type,long id) {
+        int checkedId = toIntId(id);
         this.status = status;
-        this.id = (int) id;
+        this.id = checkedId;
         this.cat = cat;
         this.type=type;
     }
@@ -143,6 +146,19 @@
 
 
     /**
+     * Narrows a long id to int. Ids that do not fit would otherwise wrap around to an unrelated,
+     * possibly negative value that points at the wrong entry, so they are rejected.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "id " + id + " does not fit in an int (range "
+                            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) id;
+    }
+
+    /**
      * No-argument constructor that Gson can use to create an instance before filling its fields
      * from JSON.
      */
